When the dashboard is opened on the message-detail page, it reads the "msgid" extra and then throws it away. Nothing in the dashboard can find out which message it was asked to show. Also, if a message-detail request arrives while the dashboard is already open, it is passed to the lifecycle and then ignored. The user stays wherever they were, and the new message id is lost.

The dashboard should remember the requested message id and let the rest of the dashboard read it. It should also honour a later message-detail request delivered to an instance that is already open.

In onCreate, the MSG_DETAIL branch of the page mapping calls setChecked(0) and sets currentPage to 0. It then calls getIntent().getStringExtra("msgid") as a bare statement. The return value goes nowhere, so the id a caller put into the intent is read and dropped. The page enum comment says callers pass ordinals in the "page" extra, and MSG_DETAIL is ordinal 17. A caller asking for page 17 therefore gets tab 0 and nothing else. No field or accessor carries the message id, so whatever builds the tab-0 content has no way to open the requested message.

The second gap is in onNewIntent. It forwards the new intent to KNPlatformLifeCycle and calls super.onNewIntent. Its own comment points out that setIntent is not called, so getIntent() keeps returning the launch intent. If the activity is reused, which is probably the case for a singleTop-style launch, a notification for another message reaches onNewIntent and stops there. The tab does not move, and the new id is never read.

I will keep the id in a private instance field, msgId, next to currentPage, and expose it through a public getMsgId(). The value is per instance and per request, so it should not be static the way isBindSNS is. That static flag already needs special handling in onDestroy, and I do not want a second value leaking between instances. A null return is a plain signal for "not opened for a message": getStringExtra already returns null when the extra is missing, so no sentinel string is needed.

Both onCreate and onNewIntent have to do the same three things: record the id, call setChecked(0), and set currentPage to 0. I will put these in a small private helper, showMessageDetail(String). The MSG_DETAIL branch shrinks to one call, and onNewIntent reuses the helper instead of copying the tab number. The helper assigns the field before calling setChecked, so any code that setChecked triggers already sees the new id.

I considered making onNewIntent apply the whole page mapping, so that a new intent for any page would switch tabs. That would mean pulling the long chain of ordinal comparisons out of onCreate into a shared method. That is a much larger rewrite, and a tab switch for pages like GAMES or FORUM is not what is missing here. The message id is the only piece of data the activity reads and discards. So onNewIntent reacts only when the new intent's "page" extra equals PAGE.MSG_DETAIL.ordinal(), and leaves other pages alone as it does today. I will also not call setIntent. The existing comment documents that getIntent() keeps the launch intent, and other code may rely on that.

onCreate skips tab selection entirely while isBindSNS is true, because the screen is then busy with a Facebook or Google+ bind. onNewIntent should respect that too. Switching the dashboard to tab 0 in the middle of a bind could pull the content out from under the bind flow. So onNewIntent checks !isBindSNS before showing the message. The lifecycle forwarding and the super call keep their current order, and the new handling runs after both.

For missing extras, getIntExtra("page", -1) on a new intent without a page yields -1. That matches no ordinal, so nothing changes, as before. A MSG_DETAIL intent without "msgid" still selects tab 0 but stores null. This matches today's onCreate behaviour for such a launch, and getMsgId reports honestly that no message was named. A later intent for a different page leaves msgId as it was, and the field comment says so.

Two comments need adjusting so they stay true. The currentPage doc says it always matches what onCreate passes to setChecked, but onNewIntent now also sets it, so the doc names both. The new field gets a comment saying when it is set and when it is replaced. The big tab-mapping comment in onCreate still holds: MSG_DETAIL still goes to tab 0, and all 18 ordinals are still matched.

Take a launch with page 17 and msgid "42". Today it calls setChecked(0) and leaves currentPage at 0, and the "42" is unreachable. Afterwards, the tab and currentPage are the same, and getMsgId() returns "42". Now suppose the open dashboard, not in a bind and showing tab 3, receives a new intent with page 17 and msgid "57". Today nothing happens and currentPage stays 3. Afterwards, it switches to tab 0, currentPage becomes 0, and getMsgId() returns "57". A new intent with page 5 behaves exactly as it does today.

A test should launch with page MSG_DETAIL and a msgid, then assert getMsgId() and currentPage 0. It should check that a launch such as the GAME_DETAIL one leaves getMsgId() null. It should deliver a second MSG_DETAIL intent through onNewIntent and assert that the id is replaced. Finally, it should set isBindSNS and confirm that a MSG_DETAIL new intent leaves both the id and the tab untouched.

@@ -59,9 +59,16 @@
     public static boolean isBindSNS = false;
     private Handler handler;
     /**
-     * Tab index from 0 to 4, always set to the same value that onCreate passes to setChecked.
+     * Tab index from 0 to 4, always set to the same value that onCreate or onNewIntent passes to
+     * setChecked.
      */
     public int currentPage = 0;
+
+    /**
+     * Message id from the "msgid" extra when the dashboard opens on MSG_DETAIL, replaced when a
+     * later MSG_DETAIL intent arrives through onNewIntent. Null otherwise.
+     */
+    private String msgId;
 
     private CustomProgressDialog loadingDialog;
     private Handler accountInvokeHandler;
@@ -241,11 +248,7 @@
                 currentPage = 3;
 
             } else if (page == PAGE.MSG_DETAIL.ordinal()) {
-                setChecked(0);
-                currentPage = 0;
-
-                getIntent().getStringExtra("msgid");
-
+                showMessageDetail(getIntent().getStringExtra("msgid"));
             }
 
 
@@ -357,6 +360,22 @@
         KNPlatformLifeCycle.getInstance().onNewIntent(this, newIntent);
 
         super.onNewIntent(newIntent);
+
+        // A message-detail request reaching an open dashboard replaces the message id and brings
+        // tab 0 forward, unless a bind is in progress. Other pages are left as they are.
+        if (!isBindSNS && newIntent.getIntExtra("page", -1) == PAGE.MSG_DETAIL.ordinal()) {
+            showMessageDetail(newIntent.getStringExtra("msgid"));
+        }
+    }
+
+    /**
+     * Records the message the dashboard was asked to show, then selects tab 0. A missing "msgid"
+     * extra leaves the id null.
+     */
+    private void showMessageDetail(String id) {
+        msgId = id;
+        setChecked(0);
+        currentPage = 0;
     }
 
     @Override
@@ -395,6 +414,14 @@
 
     public Handler getEffectNameAvataHandler() {
         return effectNameAvataHandler;
+    }
+
+    /**
+     * The id from the "msgid" extra of the latest message-detail request, or null when the
+     * dashboard was not opened for a message.
+     */
+    public String getMsgId() {
+        return msgId;
     }
 
     /**
